Simplify the shared instance accessor and the home page request. Today getInstance nests two null checks around a lock and then reads the field again with a non-null assertion, so it can throw if the publicly writable field is cleared in between. fetchHomePageData mixes assembling query parameters, preparing the API client and enqueueing the call, with the app version buried as a literal. The accessor should never fail on such a second read, and each part of the request should be readable by itself. Callers, request contents and the order of work must stay as they are.

There are two awkward spots here, and both come from statements that do more than they need to. getInstance checks instance for null, takes the lock, checks again, assigns, and finally returns instance!!. The double-checked locking is sound as far as construction goes, but the last line reads the field once more after the checks are over. In fetchHomePageData, the parameter map, the base URL, the client and the call are all built in one run of local variables just before the call is enqueued.

The extra read in getInstance matters because instance is a public, mutable @JvmField. If some thread sets it to null after the first check has passed, the assertion throws, although the accessor had just seen a valid object. That is unlikely, and I know of no caller that clears it, but the accessor does not need to depend on that. If the result of the check is itself the value returned, the window disappears and so does the assertion.

I considered replacing the field with a lazy delegate, which would be shorter still. However, instance is exposed as a static field, and a delegate would remove that field for any code that reads or writes it directly. So I keep the volatile field and the same lock object, and use the elvis operator for both checks. The inner expression constructs a repository only when the field is still null under the lock, and stores it before returning it. The comment on double-checked locking remains accurate.

For the request, I split out two private helpers: homePageParams builds the map and homeApi builds the client. The order of work needs care. Today the map is filled, including the call to UserSessionHelper.getVisaId(), before x0_2.B() is evaluated. If I wrote the helper calls inline as receiver and argument, the client would be built first, because Kotlin evaluates the receiver before the arguments. Keeping params in a local variable preserves the present order. I also move the version text into a private constant, since it is the one value in the map that someone will have to update by hand.

One detail in the map is easy to lose. The visa id is assigned to a variable declared as String, and getVisaId comes from a Java class, so a null result fails at that assignment today. Putting the call straight into the map could let a null through, depending on the map's type. I therefore keep the typed local inside homePageParams. I leave that helper's return type inferred, because d_2.i decides which map class is used and I do not want to narrow or widen it by guessing.

With instance null, the present code checks twice, assigns, then reads the field again to return it; the new code checks twice, assigns, and returns the object it just created. With instance already set to some repository R, the present code reads the field for the check and again for the return, while the new code reads it once and returns R. For a visa id of "42", both versions send key as "homepagedata", visa as "42" and app_version as "7.2.95". The base URL is still computed on every request and still passed to buildRetrofit with false.

Java callers reach fetchHomePageData and cachedBitmap both through the instance returned by getInstance() and directly on the class, so the @JvmStatic and @JvmField members must keep their names and shapes, which they do. A test should pin down that repeated and concurrent getInstance calls return the same object, and that a repository already stored in instance is returned rather than replaced. For the request, it should check the three map entries and that the visa id is read before the base URL is computed. That second part probably needs static mocking, since the collaborators are called statically.

@@ -21,6 +21,9 @@
 
 class HomeRepository {
     companion object {
+        // App version reported with the home page request.
+        private const val APP_VERSION = "7.2.95"
+
         @Volatile
         @JvmField
         var instance: HomeRepository? = null
@@ -33,14 +36,9 @@
         fun getInstance(): HomeRepository {
             // Double-checked locking: the unsynchronized check skips the lock once created, and
             // the second check inside prevents two threads both constructing an instance.
-            if (instance == null) {
-                synchronized(HomeRepository::class.java) {
-                    if (instance == null) {
-                        instance = HomeRepository()
-                    }
-                }
+            return instance ?: synchronized(HomeRepository::class.java) {
+                instance ?: HomeRepository().also { instance = it }
             }
-            return instance!!
         }
 
         @JvmStatic
@@ -49,15 +47,23 @@
             val responseCallback = ResponseCallback(listener, 1)
             val homeDataCallback = HomeDataCallback(errorListener)
 
-            val map = d_2.i("key", "homepagedata")
+            val params = homePageParams()
+            val call = homeApi().fetchHomePageStaticData(params)
+            NetworkUtils.enqueueWithListener(call, responseCallback, homeDataCallback)
+        }
+
+        // The session visa id and a fixed app version are added to the map alongside the key
+        // entry.
+        private fun homePageParams() = d_2.i("key", "homepagedata").apply {
             val visa: String = UserSessionHelper.getVisaId()
-            // The session visa id and a fixed app version are added to the map alongside the key
-            // entry.
-            map["visa"] = visa
-            map["app_version"] = "7.2.95"
-            val url = x0_2.B()
-            val call = RetrofitFactory.buildRetrofit(url.toString(), false).create(HomeApi::class.java).fetchHomePageStaticData(map)
-            NetworkUtils.enqueueWithListener(call, responseCallback, homeDataCallback)
+            this["visa"] = visa
+            this["app_version"] = APP_VERSION
+        }
+
+        // The base URL is computed on every call, so the client is built per request.
+        private fun homeApi(): HomeApi {
+            val baseUrl = x0_2.B().toString()
+            return RetrofitFactory.buildRetrofit(baseUrl, false).create(HomeApi::class.java)
         }
     }
 }
